The keyboard tests leave several paths unchecked. The test named for the shop, knowledge and earn menus asking for a login never taps the knowledge option while logged out. The price pad is only checked from the orders page, so nothing shows that a shop-page request is answered on the shop page. Text a page copies is never shown reaching the clipboard strip. Nothing checks that the order badge disappears once the count is reset. These cases need coverage so that a regression in any of them fails a test instead of slipping through.

The test class drives a real keyboard through a KeyboardDriver and checks each feature beyond typing. Most features are covered from one side only. I want to fill the gaps where a neighbouring test already shows the expected behaviour, so that every new assertion has a sibling it mirrors.

The plainest gap is in theShopKnowledgeAndEarnMenuAskForALoginThenShowTheirPages. Its name promises that the knowledge option asks for a login. While logged out, though, the method only taps layout_shop_option and layout_earn_money. layout_knowledge_option is tapped only after logIn, when it loads knowledgeList. A knowledge option that loaded its page without a session would pass today.

I will open a fresh keyboard, tap the knowledge option logged out, and check three things: ll_not_login is visible, the keys stay shown, and the search web view has loaded nothing. Then the panel's input_login click must start LoginActivity.

The fresh keyboard matters. Just before this point the earn menu is open. The existing comment warns that view(id) may find the not-logged-in panel's input_login first, which is why that test reaches into kb.inputView() there. After open(0) the keyboard is in the same state as at the very start of the method, where click(R.id.input_login) already works for the shop panel. So the same click is safe to reuse.

"Loaded nothing" is expressed as page(R.id.search_web) being null, since a web view that was never told to load has no last loaded URL. That needs assertNull from JUnit, which is one import. It also means the comment on page should say the helper returns null for a web view that has loaded nothing.

On the logged-in side of the same method, the shop option is checked both for its URL and for hiding the keys. The knowledge option is checked only for its URL. Both pages go into search_web, so I add the same check that kb.inputView() is GONE after the knowledge page loads.

A second gap is a menu switch inside one keyboard. Every existing path from shop to knowledge calls open(0) in between. I add a test that opens the shop page, closes it with dismissGoods through the bridge, and then taps the knowledge option in the same keyboard. That page must load knowledgeList into a visible search_web with the keys hidden. This catches state that the shop page could leave behind, which a fresh keyboard would mask.

The third gap is the price pad. theEarnMenuOpensOrdersClearingTheBadgeAndItsPricePadAnswersThePagesModifyPrice checks it fully, but only from web_view. theOrderGoodsAndSearchPagesSteerTheKeyboardThroughTheBridge sends modifyPrice to search_web from the shop page and never looks at the answer. It goes straight on to dismissOrder.

The pad is shared, so the real risk is that the answer goes to the wrong web view. I will not lengthen that bridge test, because its later steps depend on the page staying open. Instead I add a separate test.

In that test, the shop page sends {"orderGoodsId":"g2","payPrice":20.5} with the callback shopPriceChanged. The pad should then show "原价 ¥20.5". Tapping et_search_new_price brings the number pad up, as the earn test shows, and keys 1 and 5 build "15".

On tv_sure, the script evaluated on search_web must be window["shopPriceChanged"] called with the quoted JSON {"orderGoodsId":"g2","updatePrice":"15","payPrice":20.5}. I keep the same key order the earn test's answer uses. web_view, never opened in this keyboard, must have no evaluated script at all.

Compared with the earn test's input, 12.5 with keys 1, 0, point, 5 gives updatePrice "10.5" on web_view. The new case gives "15" on search_web, so it also covers a price without a point.

For symmetry I add the reverse check at the end of the earn test: after the answer lands on web_view, search_web has evaluated nothing.

The same earn test shows that opening orders resets user_notify_count to 0, but it only reads the preference. The badge is what a user actually sees. After the reset, a freshly opened keyboard should show iv_input_notify as GONE, the opposite of the VISIBLE it asserted with a count of 3.

The last gap joins two features that are each tested alone. thePagesBridgeCopiesSavesAndSharesPicturesAndOpensTheAppsScreens shows that copyToClipboard puts "订单 123" on the system clipboard. copiedTextShowsAboveTheKeysAndATapCommitsItUnlessTheSettingIsOff shows that clipboard text set before open shows in sv_clip and commits on a tap.

What is missing is the round trip from a page to the strip. I add a test where the shop page copies "订单 456" and a newly opened keyboard then shows that text in tv_clip. Tapping it commits it, so kb.text() becomes "订单 456".

I use a different string from the bridge test and open a new keyboard, following the copy helper's note that text must be on the clipboard before the keyboard starts. Keeping this as a separate test also avoids the picture calls that follow in the bridge test.

All new tests call logIn first, as the other tests that need a session do. Each one opens a keyboard, so close can finish it. Every identifier they touch is one the file already uses in the same way, so they add no new ids or helpers.

Nothing existing is loosened. The only existing assertions that change are additions within tests, and the class comment grows to name the new coverage. The page helper's comment gains the null case because assertNull now relies on it.

@@ -2,14 +2,17 @@
  * Exercises the keyboard's features beyond typing, each through a KeyboardDriver on a plain text
  * field with a FrontServer behind the app. Covered are the clipboard strip above the keys, timed
  * tips sent by ShowTipsService, the shop, knowledge, search and earn menus and the login they
- * require, the price pad of the order page, and the methods the keyboard's web pages call through
- * their script bridge. Tests needing a session log in through the real LoginActivity before
- * opening the keyboard. Every test opens a keyboard, because close finishes it before stopping the
+ * require, the price pad as the order page and the shop page use it, each answered on its own web
+ * view, and the methods the keyboard's web pages call through their script bridge, including text
+ * they copy reaching the clipboard strip. Tests needing a session log in through the real
+ * LoginActivity before opening the keyboard. Every test opens a keyboard, because close finishes
+ * it before stopping the
  * server, restoring the time zone and wiping the ObjectBox store.
  */
 package com.elnonex.lazyhero.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +138,7 @@
 
     private String page(int webViewId) {
         // The URL the web view was last told to load, which is how the tests see which page a menu
-        // or tip opened.
+        // or tip opened; null while the web view has loaded nothing.
         return shadowOf((WebView) kb.view(webViewId)).getLastLoadedUrl();
     }
 
@@ -260,6 +263,15 @@
         // holds the panel's button with the same id and view(id) may find that one first.
         kb.inputView().findViewById(R.id.input_login).performClick();
         assertEquals(LoginActivity.class.getName(), startedActivity());
+        // The knowledge option is gated like the shop option: a fresh keyboard, so the earn menu's
+        // button is out of the way, shows the not-logged-in panel, keeps the keys and loads no page.
+        open(0);
+        click(R.id.layout_knowledge_option);
+        assertEquals(View.VISIBLE, kb.view(R.id.ll_not_login).getVisibility());
+        assertEquals(View.VISIBLE, kb.inputView().getVisibility());
+        assertNull(page(R.id.search_web));
+        click(R.id.input_login);
+        assertEquals(LoginActivity.class.getName(), startedActivity());
 
         // After logging in, a fresh keyboard picks up the session: the shop option loads its goods
         // page and hides the keys.
@@ -271,6 +283,24 @@
         open(0);
         click(R.id.layout_knowledge_option);
         assertEquals("https://h5.app.example/knowledgeList", page(R.id.search_web));
+        // The knowledge page takes the keys' place just as the goods page does.
+        assertEquals(View.GONE, kb.inputView().getVisibility());
+    }
+
+    @Test
+    public void afterTheShopPageClosesTheKnowledgeOptionLoadsItsPageInTheSameKeyboard() throws Exception {
+        logIn();
+        open(0);
+        click(R.id.layout_shop_option);
+        assertEquals("https://h5.app.example/goodsList", page(R.id.search_web));
+        pageCalls(R.id.search_web, "dismissGoods", "null", "");
+        assertEquals(View.VISIBLE, kb.inputView().getVisibility());
+        // Without a new keyboard in between, the knowledge option still loads its own page in the
+        // shared web view and hides the keys again.
+        click(R.id.layout_knowledge_option);
+        assertEquals("https://h5.app.example/knowledgeList", page(R.id.search_web));
+        assertEquals(View.VISIBLE, kb.view(R.id.search_web).getVisibility());
+        assertEquals(View.GONE, kb.inputView().getVisibility());
     }
 
     @Test
@@ -340,6 +370,34 @@
         String answer = "{\"orderGoodsId\":\"g1\",\"updatePrice\":\"10.5\",\"payPrice\":12.5}";
         assertEquals("window[\"priceChanged\"](" + JSONObject.quote(answer) + ");",
                 shadowOf((WebView) kb.view(R.id.web_view)).getLastEvaluatedJavascript());
+        // The shop page, never opened here, is not told about the price.
+        assertNull(shadowOf((WebView) kb.view(R.id.search_web)).getLastEvaluatedJavascript());
+        // With the count back at 0, the next keyboard shows no badge.
+        open(0);
+        assertEquals(View.GONE, kb.view(R.id.iv_input_notify).getVisibility());
+    }
+
+    @Test
+    public void theShopPagesPricePadAnswersTheShopPageAndNotTheOrdersPage() throws Exception {
+        logIn();
+        open(0);
+        click(R.id.layout_shop_option);
+        // The shop page asks for a new price the same way the orders page does, naming its own
+        // callback.
+        pageCalls(R.id.search_web, "modifyPrice", "{\"orderGoodsId\":\"g2\",\"payPrice\":20.5}", "shopPriceChanged");
+        assertEquals("原价 ¥20.5", text(R.id.tv_origin_price));
+        kb.tap(R.id.et_search_new_price);
+        assertEquals(View.VISIBLE, kb.view(R.id.layout_num_keyboard_change_price).getVisibility());
+        // Keys 1 and 5 build 15, a price without a point.
+        click(R.id.layout_1);
+        click(R.id.layout_5);
+        click(R.id.tv_sure);
+        // The answer has the same shape as on the orders page but goes to the page that asked.
+        String answer = "{\"orderGoodsId\":\"g2\",\"updatePrice\":\"15\",\"payPrice\":20.5}";
+        assertEquals("window[\"shopPriceChanged\"](" + JSONObject.quote(answer) + ");",
+                shadowOf((WebView) kb.view(R.id.search_web)).getLastEvaluatedJavascript());
+        // The orders page was never opened in this keyboard, so it received no script.
+        assertNull(shadowOf((WebView) kb.view(R.id.web_view)).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -443,4 +501,19 @@
         assertEquals(KnowledgeGuideActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(2, guide.getIntExtra("TYPE", -1));
     }
+
+    @Test
+    public void textThePageCopiesShowsAboveTheKeysOfTheNextKeyboardAndATapCommitsIt() throws Exception {
+        logIn();
+        open(0);
+        click(R.id.layout_shop_option);
+        pageCalls(R.id.search_web, "copyToClipboard", "\"订单 456\"", "");
+        // The page writes the clipboard as copy does, so a new keyboard offers the text in its
+        // strip and a tap commits it to the field.
+        open(0);
+        assertEquals(View.VISIBLE, kb.view(R.id.sv_clip).getVisibility());
+        assertEquals("订单 456", text(R.id.tv_clip));
+        click(R.id.tv_clip);
+        assertEquals("订单 456", kb.text());
+    }
 }
